With the "disable last rest" preference on, a training with zero rounds still loses one rest from its times. A line parsed from a file or shared data can carry zero or even negative rounds. In that case the total shown in lists and shares is shorter than prep plus cool-down, and the rest time can come out negative. The expected result is simple: with no rounds there is no rest to leave out. Every place that honours the preference should agree on this. Results for trainings with one or more rounds must not change.

Five methods honour the last-rest preference: getTotal(Context), the static getTotal, getRest, getTimes and getTotalSeconds. Each one sums the rests in a loop over i from 0 to rounds, and then, if Prefs.isLastRestDisabled is true, it subtracts (rounds - 1) * rest_d + rest_m * 60 + rest_s. That subtraction assumes a last rest was actually added by the loop. When rounds is 0, or negative because parse accepts any integer, the loop adds nothing, but the subtraction still runs.

Here is an example. Take prep 0:10, cool 0:30, rounds 0, rest 0:20 and rest_d 5, with the preference on. The loop contributes nothing, so the total starts at 40. The subtraction is (0 - 1) * 5 + 20 = 15, so getTotalSeconds returns 25 and getTotal(Context) shows "00:25". The correct answer is 40, because prep and cool-down are all that happens. getRest for the same input starts at 0 and ends at -15, which is then multiplied by repeat_d + 1. getTimes ends at total = -15 for the rest. That gives m = 0 and s = -15, and those go into TimerActivity.formatTwoPlaces, which was probably never meant for negative values. With rest_d 0 the subtraction is a plain 20. If prep and cool are also zero, the total goes to -20.

The arithmetic is also copied, nearly character for character, into each of these methods. Adding a rounds > 0 guard in five places would fix the symptom. It would also leave five copies that must be kept in step, and the next change to the formula would meet the same risk. So I want the rest sum that honours the preference to live in one place, with the rule "leave out the final rest only if there is one" built in.

I will add a private static restSeconds(rounds, rest_d, rest_m, rest_s, skipLastRest). It sets the number of rests to rounds - 1 when skipLastRest is true and rounds otherwise. Then it runs the same i * rest_d + rest_m * 60 + rest_s loop up to that count. A count of zero or less means the loop never runs, and the result is 0. Nothing negative can come out of the count itself. This does not leave a rest out after the fact. It simply never adds it, so there is nothing to subtract and nothing to go wrong when no rounds exist.

This matches the old results whenever rounds is at least 1. The old value was the sum over i < rounds minus the term for i = rounds - 1, which is exactly the sum over i < rounds - 1. Take 3 rounds with rest 0:20 and rest_d 5. The old code gives 20 + 25 + 30 = 75, minus 10 + 20 = 30, which is 45. The new loop runs for i = 0 and 1 and also gives 45. With rest_d 0 both give 40, which the getRest comment already states. A single round gives 20 - 20 = 0 before and an empty loop, also 0, after. Only rounds of 0 or less change, and those are the broken cases.

I will add a matching workSeconds(rounds, round_d, round_m, round_s) for the round sum. The work sum has no bug. But the static getTotal, getWork and getTimes all repeat the same round loop, and the totals are clearer when built from the two named parts: prep plus cool, plus workSeconds, plus restSeconds. getWork becomes (repeat_d + 1) times workSeconds. Its result is unchanged, including the example of 3 rounds of 60 s with round_d 5 giving 195.

getTotalSeconds becomes prep and cool plus the two helpers. The rest flag is read from Prefs.isLastRestDisabled(c) as before. Its comment already says getTotal(Context) gives the same total as raw seconds. So I make getTotal(Context) call getTotalSeconds(context) and keep its minute and second formatting. That removes one more copy and makes sure the two can never drift apart. The comment in getTotal(Context) speaks of the last rest being subtracted. It has to be reworded, since the rest is now simply left out and the zero-round case needs a mention.

The static getTotal keeps its odd parameter order, because NewTimer calls it positionally. Only its body changes. It builds the same sum from the helpers and the preference, and multiplies by repeat_d + 1 as before. getRest keeps its signature and becomes (repeat_d + 1) times restSeconds with the preference flag. Its comment is updated: with the preference set, 3 rests of 20 s give 40 because the last one is left out, and with no rounds the result is 0. getTimes uses workSeconds for the work string and restSeconds for the rest string. The formatting lines and the returned array stay exactly as they are.

I am deliberately leaving details alone. Its comment says it counts the last rest whatever the preference. With the flag off, its loops cannot go negative from the count, so it has no bug of this kind. Its non-pretty output is also appended to uploadFormat and may be relied on elsewhere. Touching it would widen the change for nothing.

Negative rounds need one more thought. The old code with rounds -2, rest 0:20 and rest_d 5 subtracted -15 + 20 = 5 seconds. The new code has a count of -3 when skipping, or -2 when not, and both give 0. The totals then reduce to prep plus cool, which is what a training with no usable rounds should show. Negative round_d or rest_d values keep behaving exactly as before for positive round counts, since each term of the loop is unchanged.

Callers see no difference in signatures or return types. CustomTrainingActivityICS keeps adding getTotalSeconds(this). NewTimer keeps passing the same arguments to getTotal, getWork and getRest. DB probably stores a total derived from these methods. For any stored training with at least one round the numbers are identical, so nothing already saved disagrees with what is shown now.

A test should pin down both halves. First, the bug: with rounds 0, prep 0:10, cool 0:30 and rest 0:20 with rest_d 5, and the preference on, getTotalSeconds should be 40, getRest should be 0, and getTimes should report "00:00" for the rest. Second, equivalence for normal trainings: 3 rounds of 1:00 with round_d 5, and rest 0:20 with rest_d 5, checked with the preference on and off. With the preference on, getRest should be 45, getWork 195, and getTotalSeconds 40 + 195 + 45 = 280. With it off, the rest should be 75 and the total 310. A single-round case should give a rest of 0 with the preference on. A repeat_d of 1 should double each static result.

The last check is that getTotal(Context) now goes through getTotalSeconds and gives the same formatted string as before for normal trainings. For the 280-second case, m is 4 and s is 40, shown as "04:40". For the zero-round example it now shows "00:40" instead of "00:25".

@@ -203,15 +203,10 @@
     }
 
     public String getTotal(Context context) {
-        int total = prep_m * 60 + prep_s + cool_m * 60 + cool_s;
-        for (int i = 0; i < rounds; i++) {
-            total += i * round_d + round_m * 60 + round_s + i * rest_d + rest_m * 60 + rest_s;
-        }
-        // With the preference set, the last rest, rest_m*60+rest_s plus (rounds-1)*rest_d, is
-        // subtracted from the total.
-        if (Prefs.isLastRestDisabled(context)) {
-            total -= (rounds - 1) * rest_d + rest_m * 60 + rest_s;
-        }
+        // With the preference set, the last rest, rest_m*60+rest_s plus (rounds-1)*rest_d, is left
+        // out of the total; with no rounds there is no rest to leave out, so prep and cool-down
+        // stay whole.
+        int total = getTotalSeconds(context);
         // Minutes keep counting past 60 with no hour unit, e.g. 3725 seconds gives m=62 and s=5.
         int m = total / 60;
         int s = total % 60;
@@ -223,13 +218,9 @@
      * times). Returns raw seconds multiplied by repeat_d+1, e.g. repeat_d 1 turns 295 into 590.
      */
     public static int getTotal(Context context, int prep_m, int prep_s, int cool_m, int cool_s, int rounds, int round_d, int rest_d, int round_m, int round_s, int rest_m, int rest_s, int repeat_d) {
-        int total = prep_m * 60 + prep_s + cool_m * 60 + cool_s;
-        for (int i = 0; i < rounds; i++) {
-            total += i * round_d + round_m * 60 + round_s + i * rest_d + rest_m * 60 + rest_s;
-        }
-        if (Prefs.isLastRestDisabled(context)) {
-            total -= (rounds - 1) * rest_d + rest_m * 60 + rest_s;
-        }
+        int total = prep_m * 60 + prep_s + cool_m * 60 + cool_s
+                + workSeconds(rounds, round_d, round_m, round_s)
+                + restSeconds(rounds, rest_d, rest_m, rest_s, Prefs.isLastRestDisabled(context));
         return (repeat_d + 1) * total;
     }
 
@@ -238,26 +229,15 @@
      * round_d 5 and repeat_d 0 give 195.
      */
     public static int getWork(int rounds, int round_d, int round_m, int round_s, int repeat_d) {
-        int total = 0;
-        for (int i = 0; i < rounds; i++) {
-            total += i * round_d + round_m * 60 + round_s;
-        }
-        return (repeat_d + 1) * total;
-    }
-
-    /**
-     * With the preference set, 3 rests of 20 s and rest_d 0 give 60 - 20 = 40, which is then
-     * multiplied by repeat_d+1.
+        return (repeat_d + 1) * workSeconds(rounds, round_d, round_m, round_s);
+    }
+
+    /**
+     * With the preference set, 3 rests of 20 s and rest_d 0 give 40 (the last rest is left out),
+     * which is then multiplied by repeat_d+1; with no rounds the result is 0.
      */
     public static int getRest(Context context, int rest_d, int rest_m, int rest_s, int rounds, int repeat_d) {
-        int total = 0;
-        for (int i = 0; i < rounds; i++) {
-            total += i * rest_d + rest_m * 60 + rest_s;
-        }
-        if (Prefs.isLastRestDisabled(context)) {
-            total -= (rounds - 1) * rest_d + rest_m * 60 + rest_s;
-        }
-        return (repeat_d + 1) * total;
+        return (repeat_d + 1) * restSeconds(rounds, rest_d, rest_m, rest_s, Prefs.isLastRestDisabled(context));
     }
 
     /**
@@ -265,21 +245,12 @@
      * cool-down are left out, and only the rest honours the last-rest preference.
      */
     public String[] getTimes(Context c) {
-        int total = 0;
-        for (int i = 0; i < rounds; i++) {
-            total += i * round_d + round_m * 60 + round_s;
-        }
+        int total = workSeconds(rounds, round_d, round_m, round_s);
         int m = total / 60;
         int s = total % 60;
         String workStr = TimerActivity.formatTwoPlaces(m) + ":" + TimerActivity.formatTwoPlaces(s);
 
-        total = 0;
-        for (int i = 0; i < rounds; i++) {
-            total += i * rest_d + rest_m * 60 + rest_s;
-        }
-        if (Prefs.isLastRestDisabled(c)) {
-            total -= (rounds - 1) * rest_d + rest_m * 60 + rest_s;
-        }
+        total = restSeconds(rounds, rest_d, rest_m, rest_s, Prefs.isLastRestDisabled(c));
         m = total / 60;
         s = total % 60;
         String restStr = TimerActivity.formatTwoPlaces(m) + ":" + TimerActivity.formatTwoPlaces(s);
@@ -290,14 +261,32 @@
      * Gives the same total as getTotal(Context) as raw seconds, with no repeat factor.
      */
     public int getTotalSeconds(Context c) {
-        int total = prep_m * 60 + prep_s + cool_m * 60 + cool_s;
+        return prep_m * 60 + prep_s + cool_m * 60 + cool_s
+                + workSeconds(rounds, round_d, round_m, round_s)
+                + restSeconds(rounds, rest_d, rest_m, rest_s, Prefs.isLastRestDisabled(c));
+    }
+
+    /**
+     * Sum of all round lengths in seconds, round i lasting i*round_d longer than the first.
+     */
+    private static int workSeconds(int rounds, int round_d, int round_m, int round_s) {
+        int total = 0;
         for (int i = 0; i < rounds; i++) {
-            total += i * round_d + round_m * 60 + round_s + i * rest_d + rest_m * 60 + rest_s;
-        }
-        if (Prefs.isLastRestDisabled(c)) {
-            total -= (rounds - 1) * rest_d + rest_m * 60 + rest_s;
-        }
-
+            total += i * round_d + round_m * 60 + round_s;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rest lengths in seconds. With skipLastRest the rest after the final round is left
+     * out; when there are no rounds there is no rest to leave out, so the result is 0.
+     */
+    private static int restSeconds(int rounds, int rest_d, int rest_m, int rest_s, boolean skipLastRest) {
+        int count = skipLastRest ? rounds - 1 : rounds;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += i * rest_d + rest_m * 60 + rest_s;
+        }
         return total;
     }
 
